Loading more recommend pages while swiping sends far more requests than it should. Every scroll callback near the end of the list asks the view model for the next page unless the products LiveData already says LOADING. That callback fires many times during a single swipe. Before the status flips, and again after a load that brings no new items, it keeps asking. The result is duplicate or back-to-back fetches. The feed should request each next page once per list size. A new swipe gesture should still be able to retry after a load that added nothing.

Today `onPageScrolled` reads the products resource on every call. If its status is not `ResourceStatus.LOADING`, and `products.size() - position < 3`, it calls `fetchRecommendFeed()`. The only thing that stops a second request is the LOADING status. ViewPager2 calls `onPageScrolled` repeatedly while a page moves: once per frame during a drag, again while it settles, and again on layout. So the check runs dozens of times per swipe.

There are two gaps. The first is timing. If the view model publishes LOADING asynchronously, for example through `postValue`, every call between the first request and the moment the new status arrives fires another `fetchRecommendFeed()`. That is probably how it behaves, but it still has to be checked. Either way the callback should not rely on that ordering. The second gap is what happens after a load finishes without adding items, such as an empty page at the end of the feed or a failed request. The status is then no longer LOADING and the size is unchanged. Every scroll frame near the end starts a new request, with no pause.

Take 20 products with the user dragging onto position 18. Now 20 - 18 = 2, which is under 3, so the first frame fetches. Every later frame before LOADING lands fetches again. If the page comes back empty, each further frame at 18 or 19 fetches once more. With the fix, the first frame records 20 as the size a request was made for and fetches. Every later frame sees a size of 20 again and does nothing. When the load adds 10 items, the size is 30. Position 18 gives 12, so nothing happens. At position 28 the remaining count is 2 and the size 30 differs from the recorded 20, so exactly one new request goes out.

The fix is to remember the list size for which a request was last made, using a `requestedAtSize` field that starts at a sentinel, and to request only when the current size differs from it. A growing list naturally unlocks the next request. A refresh that shrinks or replaces the list also gives a different size, so it is not blocked. I prefer this to a plain boolean cleared when the status leaves LOADING. Such a flag would still be open to the same ordering problem. It would also not stop the loop after an empty or failed load, because the status still leaves LOADING.

Remembering the size alone would lock the feed after a failed load, because the size never changes. `onPageScrollStateChanged` is currently empty and is the natural place for recovery. When a new `SCROLL_STATE_DRAGGING` begins and nothing is loading, I clear the marker. A deliberate new swipe then allows one more attempt at the same size, instead of one attempt per frame. I do not test for a specific error status, because only LOADING is relied on in this callback today.

Both callbacks now need the same "is a load running" test, so I move the resource read into a small private helper. It keeps the existing rule and comment that a null resource counts as not loading, so the very first scroll can still start a fetch. The 20-product example in the comment stays correct, because the remaining-count condition is unchanged. The comment above the condition gains the new size clause. The header comment also describes the scroll behaviour, so it must mention the per-size request and the retry on a new drag.

`onPageSelected`, the constructor and the public `fragment` field stay as they are. The fragment keeps registering the callback with `FeedPageChangeCallback(this)` and sees no difference apart from fewer fetches.

A test should drive `onPageScrolled` several times at position 18 with 20 products and a non-LOADING resource, and expect exactly one `fetchRecommendFeed()`. Growing the list to 30 should give no fetch at 18 and one at 28. With the size unchanged, a `SCROLL_STATE_DRAGGING` event while not loading should allow exactly one more fetch. The same event while LOADING should allow none. A null resource on the first scroll should still fetch.

@@ -2,8 +2,10 @@
  * Keeps the selected forum and video playback in step with the pager's visible page, and loads
  * more pages as the user moves. Selecting a page publishes that product's forum, when it has one,
  * to the view model and tells the page playback helper which position is now current. Each scroll
- * event reads the products LiveData and, unless a load is already running, asks the view model for
- * the next recommend page once the user is within three items of the end.
+ * event reads the products LiveData and, unless a load is already running or has already been
+ * requested for the current list size, asks the view model for the next recommend page once the
+ * user is within three items of the end. A new drag gesture while nothing is loading allows one
+ * more request at the same list size, so a load that added no items can be retried.
  */
 package app.feed.recommend;
 
@@ -37,7 +39,19 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        // A fresh drag while nothing is loading may retry a request that produced no new items.
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isLoadRunning()) {
+            requestedAtSize = NO_REQUEST;
+        }
+    }
+
+    private boolean isLoadRunning() {
+        Resource resource = (Resource) fragment.getViewModel()
+                .getProductsLive().getValue();
+        // A null resource counts as not loading, so the first scroll can start a fetch.
+        return (resource != null ? resource.status : null) == ResourceStatus.LOADING;
+    }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
@@ -45,20 +59,17 @@
         Log.d(
                 "RF.Fragment",
                 new StringBuilder().append("onPageScrolled ").append(position).toString());
-        boolean isLoading = true;
-        Resource resource = (Resource) fragment.getViewModel()
-                .getProductsLive().getValue();
-        // A null resource counts as not loading, so the first scroll can start a fetch.
-        if ((resource != null ? resource.status : null) != ResourceStatus.LOADING) {
-            isLoading = false;
-        }
+        boolean isLoading = isLoadRunning();
 
-        // Request the next page when fewer than three items remain and nothing is loading yet
+        // Request the next page when fewer than three items remain, nothing is loading yet and
+        // no request has been made for this list size
         if (!isLoading) {
+            int size = fragment.getAdapter()
+                    .products.size();
             // Example: with 20 products, position 18 leaves 2, which is under 3, so a fetch
             // starts; position 17 leaves 3, so nothing happens.
-            if (fragment.getAdapter()
-                    .products.size() - position < 3) {
+            if (size - position < 3 && size != requestedAtSize) {
+                requestedAtSize = size;
                 fragment.getViewModel()
                         .fetchRecommendFeed();
             }
@@ -71,4 +82,9 @@
     }
 
     public final VideoFeedFragment fragment;
+
+    private static final int NO_REQUEST = -1;
+
+    // List size for which the next page was last requested.
+    private int requestedAtSize = NO_REQUEST;
 }
